The reconnect scheduling in the splash client is written out twice, once in the retry runnable and once in clearService, and the two copies differ. Only clearService cancels a pending attempt. If a retry fails because linking the death recipient fails, two retry chains end up running side by side. There should be one way to schedule a reconnect, and at most one attempt should be pending at a time.

Two places post mReInitRunnable with REINIT_DELAY_TIME. In clearService the code checks mHandler, calls removeCallbacks(mReInitRunnable) and then postDelayed. Its own comment says this keeps repeated calls from stacking retry chains. The failure branch of mReInitRunnable does the same null check but goes straight to postDelayed without removing anything. Each copy also reads mHandler more than once, once for the check and again for each call. That field is assigned from another thread in the constructor.

The mismatch is more than cosmetic. mReInitRunnable starts with getServiceInterface. If the binder lookup succeeds but linkToDeath throws RemoteException, getServiceInterface calls clearService, which posts one attempt, and then returns null. The runnable then takes its null branch and posts a second attempt, without removing the one clearService just queued. Today that leaves two pending runnables 500 ms out. If the service is still unreachable, each of them reposts itself when it fails, so two chains keep polling indefinitely. If the service does come back, both runs can reach reRegisterListener. The second run gets the cached proxy and calls registerSplashListener again for every stored listener. With the shared path, the runnable's own scheduling removes the attempt clearService queued before posting its own, so exactly one attempt is pending and one replay happens.

I want a single private scheduling method that both callers use. It reads mHandler once into a local, removes any pending mReInitRunnable, and posts it again after REINIT_DELAY_TIME. If there is no handler it logs a message supplied by the caller. Passing the message keeps the existing texts, "Failed to post Handler." from the runnable and "clearService, mHandler is null " from clearService. Both keep their own retry log line ahead of the call. I considered only adding removeCallbacks to the runnable's branch, but that would leave the two copies free to drift apart again, and the asymmetry is the cause of the bug. Calling clearService from the runnable is also wrong: it would reset mService to null, which is harmless there but says the wrong thing. The dedicated method says exactly "schedule one attempt".

Calling removeCallbacks for mReInitRunnable from inside mReInitRunnable itself is safe. The running instance is no longer in the queue, so only a separately queued copy is dropped. When nothing else is pending, the behaviour is identical to today: one post after 500 ms. The doc comments on REINIT_DELAY_TIME and clearService still hold. The comment about not stacking retry chains moves into the shared method, where it now covers both callers. No public method, constant or log text changes, so the calls made through getInstance in the tests behave as before.

A test should force linkToDeath to fail during a reconnect. It should then check that the scheduler holds a single pending mReInitRunnable, and that after the service returns each stored listener is registered exactly once. A second case should confirm that an ordinary service death still yields one retry after 500 ms.

@@ -69,11 +69,7 @@
 			ISplashManager localService = getServiceInterface();
 			if(localService == null){
 				Slog.e(TAG, "Failed to re-initialize. retry it after 500 ms.");
-				if(mHandler != null) {
-					mHandler.postDelayed(mReInitRunnable, REINIT_DELAY_TIME);
-				} else {
-					Slog.e(TAG, "Failed to post Handler.");					
-				}
+				scheduleReInit("Failed to post Handler.");
 			} else {
 				reRegisterListener();
 			}
@@ -105,13 +101,21 @@
 		}
 		
 		Slog.e(TAG, "clearService, try re-initializing after 500 ms.");
-		if(mHandler != null) {
-			// Removing any pending attempt first keeps repeated calls from stacking several retry
-			// chains.
-			mHandler.removeCallbacks(mReInitRunnable);
-			mHandler.postDelayed(mReInitRunnable, REINIT_DELAY_TIME);
+		scheduleReInit("clearService, mHandler is null ");
+	}
+
+	/**
+	 * Schedules one reconnect attempt REINIT_DELAY_TIME from now. Any attempt that is already
+	 * pending is removed first, so repeated calls from clearService and mReInitRunnable never stack
+	 * several retry chains. Logs noHandlerMessage when the looper thread has not set mHandler yet.
+	 */
+	private void scheduleReInit(String noHandlerMessage) {
+		Handler handler = mHandler;
+		if(handler != null) {
+			handler.removeCallbacks(mReInitRunnable);
+			handler.postDelayed(mReInitRunnable, REINIT_DELAY_TIME);
 		} else {
-			Slog.e(TAG, "clearService, mHandler is null ");
+			Slog.e(TAG, noHandlerMessage);
 		}
 	}
 
